Enemy formations can spawn partly off screen. Both spawn paths pick a random base x for the first member and then shift each further member by the formation's x offsets. The base is kept inside the edges, but the shifted members are not. A formation that fans out to the left can therefore start with members outside the play area. I would like each wave to have an option that keeps the whole formation inside the horizontal edges. It should be off by default so that existing waves, their random placement and the tests behave exactly as they do now.

Both `getEnemies` and `populateEnemies` build a formation the same way. They choose a base x, start y at -250, and walk over `enemys`. For every member whose type `world.isEnemyAvailable` accepts, they add `xDif[f-1]` and `yDif[f-1]` to the running position when `f > 0`, then ask the model for a copy at that point. The only horizontal bound is on the base. In `getEnemies` the base comes from `r.nextInt(xborder-40) + 20`, so it lies 20 units inside both edges. In `populateEnemies` it comes from `r.nextInt(xborder/10)*9 + 10`, so it runs from 10 upward, up to 721 when `xborder` is 800. The offsets are added on top of that base without any check, so the existing comments about staying inside the edges only hold for the first member.

This is a real problem for the formations the model builds today. The first wave there uses three members of type 0 with x offsets of -20 and 40. The members sit at the base, then base - 20, then base + 20. With `xborder` 800, `populateEnemies` can draw a base of 10. That puts the members at 10, -10 and 30, so the second member spawns left of the screen. `getEnemies` with a base of 20 gives 20, 0 and 40, which touches the edge. The second wave has a +60 offset. In `populateEnemies` it stays inside at 800 wide because the largest base, 721, gives 781. A narrower world or a wider formation would push it past the right edge.

I want an opt-in switch on the wave. When it is on, the base x is moved just enough that every member the formation will place lies inside both edges. I keep it off by default because the model and the rules tests already depend on the present placement. Switching behaviour for everyone would quietly change where existing waves appear. A boolean field with a setter and a getter fits the rest of the class, which holds its configuration as protected fields set through the constructors. I do not want to add another parameter to the eleven-argument constructor. Every call in the model would have to change for an option most waves do not need.

The adjustment goes into one helper that both spawn paths call right after drawing the base. The helper must add up offsets exactly as the spawn loops do, or it would fit the wrong shape. The important detail is how unavailable members are handled. In both loops, a member whose type is not available is skipped together with its own offset, because the `xDif[f-1]` addition sits inside the availability check. So the helper walks `enemys`, and only for available members adds `xDif[f-1]` when `f > 0`. It records the smallest and largest offset reached at a placed member. The base itself counts as a member position only when member 0 is available. That is why I track the extremes from the first placed member rather than starting them at 0 blindly. I still initialise them to 0 and overwrite them on the first placement, which gives the same result.

With the extremes known, the fitting is two clamps. If base plus the largest offset passes `xborder - margin`, the base moves left to `xborder - margin - maxOffset`. Then, if base plus the smallest offset falls below `margin`, the base moves right to `margin - minOffset`. The left clamp runs last on purpose. When a formation is wider than the room between the margins, there is no position that satisfies both clamps. In that case it ends up aligned to the left margin rather than jumping somewhere arbitrary. If no member is available at all, the helper returns the base unchanged. The loops will place nothing anyway.

The margin is a parameter and not a new field, because the two paths already use different ones. `getEnemies` keeps its base 20 units inside. `populateEnemies` has a lowest base of 10. Passing 20 and 10 respectively means the fitted formation uses the same inner edge each path already uses for the base. The option then only adds the guarantee for the other members and does not shift placement more than needed.

One alternative the code suggests is to shrink the random range by the formation's spread before drawing, so the draw itself always lands in a valid place. That would change how many values `nextInt` is asked for and over what bound. It would also break the multiple-of-9 grid in `populateEnemies` for no gain. Clamping after the draw leaves the random sequence untouched. A base that is already fine is returned as it is. Only the bases that would push members out are moved, and only by the overshoot.

Another alternative is to clamp each member's x as it is placed. That would squash the formation, so members would end up stacked on each other or on the wrong side of their neighbours. That breaks the shape the offsets describe, and in `populateEnemies` a zero offset also feeds the extra 200-unit timer delay. Moving the whole formation keeps every offset exact.

The helper calls `world.isEnemyAvailable` once more per member for each formation. That is probably a plain query on the model with no side effects, since both loops already call it freely. Its answer cannot change between the helper and the loop that follows. In `getEnemies` a pass can stop early once `t` copies exist. The helper still fits the full formation, which is conservative, because the members that are placed are a prefix of it and fit too.

Now the example values under the new lines, with the option on and `xborder` 800. For the first model wave in `populateEnemies`, the offsets at placed members are 0, -20 and 20. A base of 10 moves to 10 - (-20) = 30, so the members land at 30, 10 and 50, all at or inside the margin of 10. A base of 721 gives 741 at most, below 790, so it stays put and the members are 721, 701 and 741 as before. In `getEnemies` a base of 20 becomes 40, giving members at 40, 20 and 60. With the option off, the helper is never called, so the same draws give 10, -10, 30 and 20, 0, 40 exactly as now.

A formation wider than the screen shows the edge case. Take offsets that reach -500 and +500 in a world 800 wide with margin 10. The right clamp moves the base to 790 - 500 = 290. Then the left clamp sees 290 - 500 below 10 and moves it to 510. The left end sits at the margin and the right end stays beyond the screen. That is the intended left alignment. A world so narrow that `xborder - margin` falls below `margin` behaves the same way.

Besides the new field, accessors and helper, a few comments need care. The class header should mention the option. The comment in `getEnemies` claims the spawn x stays 20 units inside both edges, which is only true of the base. I reword it to say so and to say what the option adds. The comment in `populateEnemies` about the range of x also describes the base, so I extend it in the same way.

A test should build a wave with offsets that spread to both sides. It should switch the option on, call `populateEnemies` and `getEnemies` several times, and check that every returned enemy's x lies between the margin and `xborder` minus the margin. That reading probably goes through an existing accessor on `Enemy`. A second case should use a type the model does not offer in the first slot, as the rules test already does with type 7. This checks that the skipped offset is left out of the fitting too. A third check should confirm that a fresh wave reports the option as off. With the option left off, the existing assertions on counts, ordering and parents must still hold unchanged.

@@ -2,7 +2,9 @@
  * A formation of enemy types is spawned as copies through the Model, with each member offset from
  * the previous one and linked to a parent member. populateEnemies fills the wave's own list for a
  * level with staggered start timers, and getEnemies returns a fresh list of a given size. Both
- * need the array-based constructor; the two-argument one leaves the arrays null.
+ * need the array-based constructor; the two-argument one leaves the arrays null. With
+ * setKeepOnScreen(true) a whole formation, not only its first member, is kept inside the
+ * horizontal edges.
  */
 package peli;
 
@@ -35,6 +37,11 @@
 	protected float increaseAmount;
 	protected int skipLevelsDivisable;
 	protected boolean compoundEnemy = false;
+	/**
+	 * When true, the base x of each formation is moved so that every placed member lies inside
+	 * both horizontal edges. Off by default, which keeps the plain random placement.
+	 */
+	protected boolean keepOnScreen = false;
 	
 
 	Wave(Model model, int type){
@@ -75,14 +82,51 @@
 		return initialAmount + (int)(increaseAmount * level);
 		
 	}
+	
+	public void setKeepOnScreen(boolean keep){
+		keepOnScreen = keep;
+	}
+	
+	public boolean isKeepOnScreen(){
+		return keepOnScreen;
+	}
+	
+	/**
+	 * Moves the base x of one formation so that every member placed from it lies at least
+	 * margin units inside both edges. Offsets are summed the same way as in the spawn loops:
+	 * a member whose type is not available is skipped together with its own offset. A
+	 * formation wider than the room between the margins is aligned to the left margin.
+	 * Example: offsets 0, -20 and 20 with margin 10 move a base of 10 to 30.
+	 */
+	protected int fitFormation(int xpaikka, int margin){
+		int offset = 0;
+		int minOffset = 0;
+		int maxOffset = 0;
+		boolean placed = false;
+		for (int f = 0; f < enemys.length; f++){
+			if (world.isEnemyAvailable(enemys[f])){
+				if (f > 0) offset += xDif[f-1];
+				if (!placed || offset < minOffset) minOffset = offset;
+				if (!placed || offset > maxOffset) maxOffset = offset;
+				placed = true;
+			}
+		}
+		if (!placed) return xpaikka;
+		int right = xborder - margin;
+		if (xpaikka + maxOffset > right) xpaikka = right - maxOffset;
+		if (xpaikka + minOffset < margin) xpaikka = margin - minOffset;
+		return xpaikka;
+	}
 	public ArrayList<Enemy> getEnemies(int t, int time){
 		ArrayList<Enemy> palautus = new ArrayList<Enemy>();
 		if (t > 0){
 		while(palautus.size() < t){
-		// Spawn x stays 20 units inside both edges; enemies start at y -250, above the visible
-		// area. A pass that adds nobody ends the search, as none of the types is available.
+		// The base x stays 20 units inside both edges; with keepOnScreen the base is moved so
+		// every member does. Enemies start at y -250, above the visible area. A pass that adds
+		// nobody ends the search, as none of the types is available.
 		int before = palautus.size();
 		int xpaikka = r.nextInt(xborder-40) + 20;
+		if (keepOnScreen) xpaikka = fitFormation(xpaikka, 20);
 		int ypaikka = -250;
 		for (int f = 0; f < enemys.length; f++){
 			if (world.isEnemyAvailable(enemys[f])){
@@ -119,8 +163,10 @@
 		for (int j = 0; j < enemyAmount; j++){
 			
 			// x is 10 plus a multiple of 9. Example: xborder 800 gives nextInt(80), so x runs from
-			// 10 to 721.
+			// 10 to 721. With keepOnScreen the base is then moved so every member stays at least 10
+			// inside both edges.
 			int xpaikka = r.nextInt(xborder/10)*9 + 10;
+			if (keepOnScreen) xpaikka = fitFormation(xpaikka, 10);
 			int ypaikka = -250;
 			Enemy[] group = new Enemy[enemys.length];
 			for (int f = 0; f < enemys.length; f++){
